A screen that calls `playGame` never learns how the launch ended. A regular launch that fails is only logged, and an empty package name or an instant game without a launch model is skipped silently, so the screen cannot show a message or refresh its list. All three `playGame` overloads should optionally tell the caller whether the launch finished, failed and with which error, or had nothing to launch. Nothing should be reported once the caller's scope is cancelled. Callers that do not ask for this must compile and behave as they do today, including the existing logging.

Every public `playGame` overload starts a coroutine with `scope.launch` and returns Unit straight away. The game type is read and the launch happens inside that coroutine, so the return value cannot carry a result. The caller's only way to hear about the launch would be a callback, and none of the overloads accepts one. I want to close that gap without disturbing callers that are content with today's behaviour.

The information exists further down but is dropped at four points. `launchGame` returns early when `packageName.isNullOrEmpty()` is true, and this looks exactly like a normal end. The companion `playGame` leaves with `instantGameModel ?: return` when an instant game has no model. It passes empty lambdas as `onSuccess` and `onError` for an instant launch. For a regular launch, `runCatching` followed by `onFailure` turns the exception into a log message and goes no further.

Three outcomes cover these points: the launch ran to its end, there was nothing to launch, or it failed with a `Throwable`. I model them as a small sealed class, `PlayOutcome`, nested in the helper, so that a caller can handle them in an exhaustive `when`. A plain Boolean would merge "failed" with "nothing to launch", and these call for different reactions. The first may deserve an error message, while the second probably means that the list entry is stale.

The obvious alternative is to have the companion function return the outcome. That suits the regular branch, where `launchGame` is collected to its end before control returns. The instant branch reports through `onSuccess` and `onError`, and I do not want to assume that `InstantGameUtil` always calls them before it returns. Capturing the outcome in a local variable would lose a late call. A callback that is passed all the way down works with either timing, so I add an `onOutcome` parameter instead.

Kotlin's `Result` is another candidate, because the failure part would come for free. It has no natural place for the case where no launch was attempted, though. I would have to invent an exception for an empty package name, and callers would then have to check for that exception type. A dedicated type states the three cases directly.

In `launchGame` the change is small. The early return yields `PlayOutcome.NothingToLaunch`, and the end of the function yields `PlayOutcome.Launched`. The second also covers the case where the function's own collector stops the flow: the `AbortFlowException` is caught, `rethrowIfNotOwner(collector)` presumably returns for the owner, and execution continues to the return. An abort that belongs to another collector is rethrown and reaches `runCatching`, as it does now. `Launched` therefore means that the launch flow ended without throwing. If the use case emits an error as a value, this function does not see it as an error today, and that remains so.

In the companion, `getOrElse` replaces `onFailure`. It logs the same "launchGame error : " text and then produces `PlayOutcome.Failed(e)`. I report the outcome after the `runCatching` expression and not inside it. Otherwise an exception thrown by the caller's own callback would be caught and logged as a launch error, and the caller might then be told that a game failed to start although it did start.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. If a screen goes away during a regular launch, the present code logs that exception as a launch error. Simply forwarding it would call back into a screen that is already gone. So every report passes through one local lambda that checks `scope.isActive` first. The log line stays as it is in that case, and only the callback is withheld.

I check the caller's `scope` and not the launched coroutine. If `InstantGameUtil` called back after that coroutine had completed, the coroutine would count as inactive and a valid outcome would be lost. The overloads do not hand out the job returned by `launch`, so cancelling the scope is how a caller abandons a launch. The companion function already receives `scope`, so the check needs no further parameter, only the `isActive` import.

Take a `HomeMyGameInfo` whose `packageName` is "" and whose `gameType` is neither `IP1` nor `IP2`. Today `isInstantGame` is false, `launchGame` returns on its first line, `runCatching` succeeds, and neither the log nor the caller receives anything. With the new lines, the same input makes `launchGame` return `NothingToLaunch`, and `onOutcome` receives that value once. Nothing is logged in either version, which seems right because nothing went wrong in the launch itself.

Now take a `MyGamesItemInfo` for a regular game whose launch throws `IllegalStateException("no activity")`. Today the log receives "launchGame error : java.lang.IllegalStateException: no activity", and that is the end of it. With the new lines, the log receives the same text and `onOutcome` then receives `Failed`, whose `cause` is that exception. If the scope has been cancelled by then, the log entry still appears but the callback is not invoked.

For instant games, the existing comment says that `InstantGameUtil` already logs the failure and shows the age dialog when needed. I keep that knowledge in the new comments, because a caller that reacts to `Failed` with its own dialog could otherwise show two. The model can only be missing for the overloads that pass `ipGameLaunchModel` along, since the `HomeMyGameInfo` overload always builds a `LaunchInstantGameModel`. One point still has to be checked: whether `InstantGameUtil` wraps its call to `onSuccess` in its own error handling. If it does, a callback that throws there could also trigger `onError`.

Compatibility rests on `onOutcome` coming last and defaulting to an empty lambda. The my-games delegate calls `owner.playGame(context, anchorView, navController, item, scope)`, and a call with those five arguments still resolves by the type of the fourth one. The program also contains Java classes, so I put `@JvmOverloads` on the three member functions to keep their five-parameter forms for Java. The companion function gets the same default, which is enough for Kotlin callers. Java code that calls this suspend function directly is unlikely, but a search for it is worthwhile.

Tests should pin down each outcome through the public overloads with a test scope. An empty package name and an instant item with a null model must each give `NothingToLaunch`, and neither may touch its use case. A launch flow that ends normally must give `Launched`, and a throwing one must give `Failed` with the same exception instance. A scope cancelled while the flow is suspended must produce no callback at all. A last test should make `onOutcome` itself throw after a regular launch and check that the callback is not called a second time with `Failed`.

@@ -11,6 +11,7 @@
 import app.util6.AbortFlowFunction
 import app.model.playlog.HomeMyGameInfo
 import app.gametype.LaunchInstantGameModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController as d0_2
 import logging.GameLogger
@@ -29,10 +30,32 @@
     private val instantGameUseCase: LaunchInstantGameTask
 ) {
     /**
-     * A null or empty package name returns without launching anything or reporting an error.
-     */
-    private suspend fun launchGame(packageName: String?, anchorView: View) {
-        if (packageName.isNullOrEmpty()) return
+     * How an attempt to play a game ended. Passed to the onOutcome callback of playGame.
+     */
+    sealed class PlayOutcome {
+        /** The launch ran to its end without throwing or reporting an error. */
+        object Launched : PlayOutcome()
+
+        /**
+         * No launch was attempted: a regular game had a null or empty package name, or an
+         * instant game had no launch model.
+         */
+        object NothingToLaunch : PlayOutcome()
+
+        /**
+         * The launch ended with [cause], which is already logged. For an instant game,
+         * InstantGameUtil also shows the age dialog when needed, so callers should not assume
+         * that the user has seen nothing yet.
+         */
+        class Failed(val cause: Throwable) : PlayOutcome()
+    }
+
+    /**
+     * A null or empty package name launches nothing and returns [PlayOutcome.NothingToLaunch].
+     * Failures are thrown, never returned.
+     */
+    private suspend fun launchGame(packageName: String?, anchorView: View): PlayOutcome {
+        if (packageName.isNullOrEmpty()) return PlayOutcome.NothingToLaunch
 
         val collector = AbortFlowFunction(1)
         try {
@@ -42,6 +65,7 @@
             // Anything rethrown reaches the runCatching in the companion playGame.
             e.rethrowIfNotOwner(collector)
         }
+        return PlayOutcome.Launched
     }
 
     /* Start Instant Game */
@@ -71,16 +95,20 @@
      * @param navController Navigation controller used to show dialogs.
      * @param item Information about the game (app) to be launched.
      * @param scope Coroutine scope
-     */
+     * @param onOutcome Receives how the launch ended, unless the scope is cancelled first.
+     */
+    @JvmOverloads
     fun playGame(
         context: Context,
         anchorView: View,
         navController: d0_2,
         item: MyGamesItemInfo,
-        scope: a_2
-    ) {
-        // The game type is resolved inside the launched coroutine, so this method returns before
-        // any launch happens. The other two overloads work the same way.
+        scope: a_2,
+        onOutcome: (PlayOutcome) -> Unit = {}
+    ) {
+        // The game type is resolved inside the launched coroutine, so this method returns without
+        // waiting for the launch; its end is known only through onOutcome. The other two
+        // overloads work the same way.
         scope.launch {
             val gameType = item.gameType
 
@@ -93,7 +121,8 @@
                 isInstantGame = item.isIpGame,
                 instantGameModel = item.ipGameLaunchModel,
                 gameType = gameType,
-                scope = scope
+                scope = scope,
+                onOutcome = onOutcome
             )
         }
     }
@@ -105,13 +134,16 @@
      * @param transitView The view used for transitions.
      * @param recentGame Information about the recently played game to be launched.
      * @param scope Coroutine scope
-     */
+     * @param onOutcome Receives how the launch ended, unless the scope is cancelled first.
+     */
+    @JvmOverloads
     fun playGame(
         context: Context,
         transitView: View,
         navController: d0_2,
         recentGame: RecentPlayedGame,
         scope: a_2,
+        onOutcome: (PlayOutcome) -> Unit = {},
     ) {
         scope.launch {
             val gameType = recentGame.gameType
@@ -125,7 +157,8 @@
                 isInstantGame = recentGame.isIpGame,
                 instantGameModel = recentGame.ipGameLaunchModel,
                 gameType = gameType,
-                scope = scope
+                scope = scope,
+                onOutcome = onOutcome
             )
         }
     }
@@ -137,13 +170,16 @@
      * @param anchorView The view used for transitions.
      * @param gameInfo Information about the game to be launched.
      * @param scope Coroutine scope
-     */
+     * @param onOutcome Receives how the launch ended, unless the scope is cancelled first.
+     */
+    @JvmOverloads
     fun playGame(
         context: Context,
         anchorView: View,
         navController: d0_2,
         gameInfo: HomeMyGameInfo,
-        scope: a_2
+        scope: a_2,
+        onOutcome: (PlayOutcome) -> Unit = {}
     ) {
         scope.launch {
             val gameType = gameInfo.gameType
@@ -162,7 +198,8 @@
                     )
                 },
                 gameType = gameType,
-                scope = scope
+                scope = scope,
+                onOutcome = onOutcome
             )
         }
     }
@@ -182,30 +219,43 @@
             instantGameModel: LaunchInstantGameModel?,
             gameType: GameType,
             scope: a_2,
+            onOutcome: (PlayOutcome) -> Unit = {},
         ) {
+            // The scope is checked, not the current coroutine, so an outcome that arrives after
+            // this function has returned still gets through. A cancelled scope hears nothing.
+            val report: (PlayOutcome) -> Unit = { outcome ->
+                if (scope.isActive) {
+                    onOutcome(outcome)
+                }
+            }
+
             if (isInstantGame) {
-                // An instant game without a launch model is skipped silently, with no log and no
-                // callback.
-                instantGameModel ?: return
-
-                // What ran after a successful instant launch (PlayGameLauncher's coroutine block)
-                // stands nowhere in the tree, so success needs no callback here. onError is empty
-                // because InstantGameUtil already logs the failure and shows the age dialog when
-                // needed.
+                // An instant game without a launch model is skipped with no log.
+                if (instantGameModel == null) {
+                    report(PlayOutcome.NothingToLaunch)
+                    return
+                }
+
+                // InstantGameUtil already logs the failure and shows the age dialog when needed,
+                // so both callbacks only pass the outcome on.
                 helper.launchInstantGame(
                     navController = navController,
                     instantGameModel = instantGameModel,
-                    onSuccess = {},
-                    onError = {}
+                    onSuccess = { report(PlayOutcome.Launched) },
+                    onError = { e -> report(PlayOutcome.Failed(e)) }
                 )
             } else {
-                // Failures of a regular launch are logged as a message string only. Nothing is
-                // shown to the user and nothing is rethrown.
-                runCatching {
+                // Failures of a regular launch are logged as a message string and reported. Nothing
+                // is shown to the user here and nothing is rethrown.
+                val outcome = runCatching {
                     helper.launchGame(packageName = packageName, anchorView = view)
-                }.onFailure { e ->
+                }.getOrElse { e ->
                     GameLogger.errorMessage("launchGame error : $e")
+                    PlayOutcome.Failed(e)
                 }
+                // Outside runCatching, so an exception from onOutcome is not taken for a failed
+                // launch.
+                report(outcome)
             }
         }
     }
